The 10.1 drill-through option factory can turn one value into an option or hand back all six, with nothing in between. Code that needs a few options, or every option but one or two, has to loop, drop repeats and filter wrappers itself. Let callers of this class ask for a chosen group by its values, each option once and in the order first named, and for the full set minus some values, in the usual order. A value the single lookup rejects must be rejected here too. Existing results stay as they are.

The factory answers two kinds of question by value or in bulk today. `fromValue` takes one string, passes it to `DrillThroughOptionEnum.fromString` and wraps the result. `getAll` builds a fresh `ArrayList` and adds six wrappers, one per constant, from `ContextFormat` to `IncludeDataSourceActions`. Nothing covers the middle ground, where a caller wants some of the options.

That middle ground is the natural case for something called an option. Probably a drill-through request carries several of them together, and the choice likely comes from configuration or a user as a handful of strings. With the present methods, each such caller writes its own loop over `fromValue` and decides for itself what a repeated string means. The opposite request, everything except a few, is more awkward still.

It is awkward because of what `getAll` returns. Its elements are wrappers, and the comment in `fromValue` says a wrapper from there is a different object from the one the matching accessor returns. Whether two wrappers of the same constant compare as equal depends on `DrillThroughOptionEnumImpl_10_1`, which I would have to check before relying on it. So removing `fromValue(x)` from the `getAll` list may or may not work. The factory holds the underlying constants, so filtering belongs here, before anything is wrapped.

I therefore want two public methods. `fromValues` takes a collection of strings and returns the matching options, and `getAllExcept` takes a collection of strings and returns the remaining ones. Both go through a private `toOptions`, which calls `fromString` for each string and gathers the constants in a `LinkedHashSet`. That gives each option once and keeps the order of first mention. Duplicates are judged on constants, which generated Axis enumerations probably treat by identity, with a single instance per value.

An obvious alternative is for `fromValues` to walk the six constants and keep those that were asked for, which would give the same order as `getAll`. I reject it because it could lose something silently: if `fromString` ever resolved a value to a constant outside the handwritten six, the caller would get a shorter list with no sign of trouble. Returning exactly what was resolved, in the caller's order, avoids that. For `getAllExcept` the fixed order is the right one, since the result is the `getAll` list with gaps.

`getAllExcept` needs the six constants as constants, while the present `getAll` names them only inside its `add` calls. Writing them out a second time would create two handwritten lists that could drift apart. I move them into one unmodifiable `ALL_OPTIONS` list, in the same sequence, and let `getAll` wrap that. The remark that `IncludeDataSourceActions` comes last and that the list is kept by hand moves along with it. One side effect is that the constants are now touched when the factory class is initialised, not when `getAll` is first called, which should not matter in practice.

Take an example. Let d be the string that `fromString` maps to `Diagnostics` and s the one it maps to `SelectionContext`. Today, looping over s, d, s with `fromValue` yields three wrappers, two of them for `SelectionContext`. With the new method, `fromValues` on the same three strings yields two wrappers, `SelectionContext` and then `Diagnostics`. An empty collection yields an empty list.

For the other direction, a caller who wants everything but diagnostics gets six wrappers from `getAll` today and has to find the second one and take it out. `getAllExcept` with just d returns five: `ContextFormat`, `IncludeDrillThroughPaths`, `SelectionContext`, `UseEditSpecification` and `IncludeDataSourceActions`. With an empty collection it returns all six, the same as `getAll`, and naming all six leaves an empty list.

Unknown strings deserve a deliberate choice, above all for exclusion, where skipping them would be tempting. A misspelt exclusion that is ignored leaves in the very option the caller meant to leave out. Since `toOptions` uses the same `fromString` as `fromValue` and catches nothing, whatever that does with a bad value, probably an `IllegalArgumentException`, reaches the caller of either method. No partial list is returned in that case.

The fresh-object promise has to hold as well. `getAll` builds a new list of new wrappers each time, and its comment tells callers that they may change the list safely. The private `wrapAll` keeps that for all three methods: it always creates a new `ArrayList` and new wrappers, and `getAllExcept` removes from its own copy, never from `ALL_OPTIONS`. None of this reads or fills the extension slots that the named accessors use, so the header comment should list the two new methods beside `fromValue` and `getAll`.

The methods are not on `IDrillThroughOptionEnumFactory`. Adding them there would probably force every other implementation of the interface to follow, so for now they are available only to code that holds this class directly. A test should pin the order and the single occurrence in `fromValues`, the five-element result and its order in `getAllExcept`, and that a bad value fails in both just as it does in `fromValue`. It should also confirm that `getAll` still gives six in the old order, and that clearing a returned list leaves the next call untouched.

@@ -2,8 +2,8 @@
  * Maps the six 10.1 drill-through option constants onto IDrillThroughOptionEnum. Each named
  * accessor keeps one DrillThroughOptionEnumImpl_10_1 per constant in that constant's Axis
  * extension slot, creating it on the first call and returning the stored object on later calls.
- * The slot is static state shared with every other user of the constant. fromValue and getAll do
- * not read or write the slot and return newly built wrappers each time.
+ * The slot is static state shared with every other user of the constant. fromValue, fromValues,
+ * getAll and getAllExcept do not read or write the slot and return newly built wrappers each time.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
 
@@ -13,12 +13,28 @@
 import com.zalvaza.cogfusion.impl10_1.enumeration.DrillThroughOptionEnumImpl_10_1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
 public class DrillThroughOptionEnumFactoryImpl_10_1 implements
 		IDrillThroughOptionEnumFactory {
+
+	// IncludeDataSourceActions comes last, matching the accessors' declaration order; the list
+	// is written out by hand, so getAll and getAllExcept know only these six constants.
+	private static final List<DrillThroughOptionEnum> ALL_OPTIONS =
+			Collections.unmodifiableList(Arrays.asList(
+					DrillThroughOptionEnum.ContextFormat,
+					DrillThroughOptionEnum.Diagnostics,
+					DrillThroughOptionEnum.IncludeDrillThroughPaths,
+					DrillThroughOptionEnum.SelectionContext,
+					DrillThroughOptionEnum.UseEditSpecification,
+					DrillThroughOptionEnum.IncludeDataSourceActions));
 
 	@Override
     public IDrillThroughOptionEnum ContextFormat() {
@@ -79,20 +95,46 @@
 		return new DrillThroughOptionEnumImpl_10_1(DrillThroughOptionEnum.fromString(aValue));
 	}
 
+	/**
+	 * Returns the options with the given values, each one once, in the order first named.
+	 * A value that fromValue rejects is rejected here in the same way.
+	 */
+	public List<IDrillThroughOptionEnum> fromValues(Collection<String> someValues) {
+		return wrapAll(toOptions(someValues));
+	}
+
+	/**
+	 * Returns the options of getAll, in the same order, without those with the given values.
+	 * A value that fromValue rejects is rejected here too, not ignored.
+	 */
+	public List<IDrillThroughOptionEnum> getAllExcept(Collection<String> someValues) {
+		List<DrillThroughOptionEnum> remaining = new ArrayList<DrillThroughOptionEnum>(ALL_OPTIONS);
+		remaining.removeAll(toOptions(someValues));
+		return wrapAll(remaining);
+	}
+
 	@Override
 	public List<IDrillThroughOptionEnum> getAll() {
 		// Builds a new list of six new wrappers on each call, so changes a caller makes to it do
 		// not reach later calls or the cached accessor results.
-		List<IDrillThroughOptionEnum> allEnums = new ArrayList<IDrillThroughOptionEnum>();
-		allEnums.add( new DrillThroughOptionEnumImpl_10_1(DrillThroughOptionEnum.ContextFormat) );
-		allEnums.add( new DrillThroughOptionEnumImpl_10_1(DrillThroughOptionEnum.Diagnostics) );
-		allEnums.add( new DrillThroughOptionEnumImpl_10_1(DrillThroughOptionEnum.IncludeDrillThroughPaths) );
-		allEnums.add( new DrillThroughOptionEnumImpl_10_1(DrillThroughOptionEnum.SelectionContext) );
-		allEnums.add( new DrillThroughOptionEnumImpl_10_1(DrillThroughOptionEnum.UseEditSpecification) );
-		// IncludeDataSourceActions comes last, matching the accessors' declaration order; the list
-		// is written out by hand, so it holds only these six constants.
-		allEnums.add( new DrillThroughOptionEnumImpl_10_1(DrillThroughOptionEnum.IncludeDataSourceActions) );
-		return allEnums;
+		return wrapAll(ALL_OPTIONS);
+	}
+
+	// Resolves each value to its constant; the set drops repeats and keeps first-named order.
+	private static Set<DrillThroughOptionEnum> toOptions(Collection<String> someValues) {
+		Set<DrillThroughOptionEnum> options = new LinkedHashSet<DrillThroughOptionEnum>();
+		for (String value : someValues) {
+			options.add( DrillThroughOptionEnum.fromString(value) );
+		}
+		return options;
+	}
+
+	private static List<IDrillThroughOptionEnum> wrapAll(Collection<DrillThroughOptionEnum> someOptions) {
+		List<IDrillThroughOptionEnum> wrappers = new ArrayList<IDrillThroughOptionEnum>();
+		for (DrillThroughOptionEnum option : someOptions) {
+			wrappers.add( new DrillThroughOptionEnumImpl_10_1(option) );
+		}
+		return wrappers;
 	}
 
 }
